On the offline sign-in screen, "Try again" silently does nothing when there is neither a scanned request nor a stored token to retry from. The user is left staring at the same pane with a button that does not respond. In that case the button should take the user back to scanning, as the expired, used and error panes already do. Retrying from a scan result or a token should behave exactly as it does today.

Index 3 is the action for the offline pane, which the renderer binds with the try_again label. The action gets the view model from `createViewModel()` and looks at two things. If `scanResult` is set, it puts a `ConfirmState` with confirming false into `uiState` and calls `approve()`. If not, it falls back to `token`: it sets `SignInLoading` and launches the "scan" job with a `ChatActionLambda`. When `token` is also null, the inner `if` is simply skipped, and the comment states that the current pane stays. So the only button on that pane has no effect. Nothing explains why, and there is no way forward except the system back gesture.

The fix is to give that dead branch a destination. The file already has a clear answer for "nothing useful can be done here, start over": `WebSignInFragment.navigateToScan`, which indexes 1, 2 and the default case all use. Calling `navigateUp()` like indexes 0 and 4 would close the flow entirely, which is wrong for a retry button. Disabling the button or showing another message would need changes to the renderer's `bindStatus` calls, and the renderer binds this action regardless of view-model state. Sending the user back to scanning keeps the change inside this callback and matches how the other recoverable failures behave.

The nested if/else is easier to read with the fallback in place if I flatten it into early returns. The scan-result branch runs first and returns. Then `token` is read: if it is null, we navigate to scan and return. Otherwise the existing loading-then-launch sequence runs. The order of precedence is unchanged, so a scan result still wins over a token, and the loading state is still set before `launch` so the spinner appears while the job runs. The inline comment about "does nothing" becomes false and has to be rewritten. The header comment, which says index 3 retries, also needs to mention the fallback.

Here are two examples. With `scanResult` null and `token` null, the current code returns `Unit` and leaves the offline pane showing. The new code calls `navigateToScan(fragment)` and then returns `Unit`. With `scanResult` null and `token` "abc", both versions set `uiState` to `SignInLoading.INSTANCE` and call `launch("scan", new ChatActionLambda(vm, "abc", null, 0))`. With a non-null `scanResult`, both push `ConfirmState(result, false)` and call `approve()`, and `token` is never consulted.

A test should cover all three paths for index 3. With no scan result and no token, it should verify that navigation to the scan destination happens and `uiState` is untouched. With only a token, it should verify the loading state followed by a "scan" launch carrying that token. With a scan result, it should verify the confirm state with confirming false and a call to approve, even when a token is also present. The other indexes are not touched.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to a sign-in fragment, where index picks the action it runs. The
  * renderer assigns 0 to the done state, 1 to expired, 2 to used, 3 to offline, 4 to cancelled and
- * 5 to errors. Indexes 0 and 4 leave the screen, 3 retries, and every other index goes back to
- * scanning.
+ * 5 to errors. Indexes 0 and 4 leave the screen, 3 retries (or goes back to scanning when there is
+ * nothing to retry from), and every other index goes back to scanning.
  */
 package app.chat;
 
@@ -39,27 +39,29 @@
             case 3:
                 // Retry prefers an already scanned request: it shows the confirm pane again with
                 // confirming false and calls approve; otherwise it restarts the scan from the
-                // stored token.
+                // stored token. With neither to retry from, it goes back to scanning.
                 ScanViewModel createViewModel = webSignInFragment.createViewModel();
                 MutableStateFlow mutableStateFlow = createViewModel.uiState;
                 QrScanResult qrScanResult = createViewModel.scanResult;
-                if (qrScanResult == null) {
-                    String str = createViewModel.token;
-                    // With neither a scan result nor a token, the retry does nothing and the
-                    // current pane stays.
-                    if (str != null) {
-                        mutableStateFlow.getClass();
-                        // Loading is set before the launch so the spinner shows while the scan job
-                        // runs.
-                        mutableStateFlow.setValue(SignInLoading.INSTANCE);
-                        createViewModel.launch("scan", new ChatActionLambda(createViewModel, str, null, 0));
-                    }
-                } else {
+                if (qrScanResult != null) {
                     ConfirmState confirmState = new ConfirmState(qrScanResult, false);
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(confirmState);
                     createViewModel.approve();
+                    return unit;
                 }
+                String str = createViewModel.token;
+                if (str == null) {
+                    // With neither a scan result nor a token there is nothing to retry, so the
+                    // tap leads back to scanning instead of leaving the offline pane in place.
+                    WebSignInFragment.navigateToScan(webSignInFragment);
+                    return unit;
+                }
+                mutableStateFlow.getClass();
+                // Loading is set before the launch so the spinner shows while the scan job
+                // runs.
+                mutableStateFlow.setValue(SignInLoading.INSTANCE);
+                createViewModel.launch("scan", new ChatActionLambda(createViewModel, str, null, 0));
                 return unit;
             case 4:
                 androidx.navigation.fragment.NavHostFragment.findNavController(webSignInFragment).navigateUp();
